When the drop shadow behind an item cannot be produced, the page should simply go without it. Today that fallback covers only part of the work. A failure while rendering or compressing the shadow bitmap escapes to the caller and leaves the page's graphics state saved but never restored. A compression that reports failure goes unnoticed. Any ordinary exception in producing the shadow should leave the item without its fade and the graphics state balanced. The bitmap should always be released, and the report should say which item lost its shadow and why. Successful output must stay as it is.

The shadow is meant to be optional: the catch block in drawShadowImage says "Failsafe: go without the fade". The try it belongs to starts too late, though. It covers decoding the PNG bytes, positioning the image and adding it to the page, while createShadowBitmap, getBitmap and compress all run before it. Those are the steps that allocate and blur a bitmap, so they are at least as likely to fail as the ones that are protected.

What makes this worse than a lost shadow is the order of the calls. pcb.saveState() and the 0.2 opacity come first, and pcb.restoreState() is the very last statement, with no finally. If createShadowBitmap throws, the exception leaves the method after the save and before the restore. The content then holds a save operator without its counterpart, and if a caller catches the exception and carries on, whatever it draws next inherits the low opacity.

There is a quieter gap in the compress call. Bitmap.compress returns a boolean, and the present code drops it. On false the stream may be empty or cut short, and Image.getInstance is handed those bytes anyway. At best it rejects them with a complaint about the image format, which points away from the real cause; at worst a damaged image could end up in the document. I want false to become an IOException that gives the bitmap's size and says the PNG encoding failed, and to have it take the same fallback as everything else.

I considered keeping the method as it is and just moving the try up to the top with a restoreState in finally. That balances the state, but it still writes a save, an opacity change and a restore for a shadow that never appears, and the bitmap needs its own cleanup inside the same block. Separating the work reads better: one helper turns the outline into a positioned Image and owns the bitmap, and drawShadowImage touches the canvas only once that image exists. The inner finally then only has to guard the opacity and addImage calls.

Take an item of 100 by 200 at the origin whose createShadowBitmap call throws an IllegalArgumentException. Under the present lines the exception leaves drawShadowImage with one save outstanding. Under the new ones nothing has been written to pcb at that point, the method returns normally, and the warning reads "No shadow drawn for 100.0 x 200.0 item at 0.0, 0.0" with the exception attached. If instead compress returns false for a 160 by 210 bitmap, the present code goes on to decode whatever is in the stream; the new code throws "Could not encode the 160 x 210 shadow bitmap as PNG", recycles the bitmap and logs the same warning with that as its cause.

The catch stays at Exception on purpose. Narrowing it to the checked exceptions of the image library would let runtime failures from the bitmap work escape again, which is the very hole I am closing. Errors such as OutOfMemoryError still propagate, as they do now; I do not want to hide those here, but if one strikes during addImage the finally still restores the state. The bare printStackTrace becomes a platform log warning, because a stack trace alone does not tell which item is affected.

On success the canvas receives the same calls in the same order: save, opacity, image, restore. The positioning arithmetic, with its offsets and the extra 1, is untouched. The bitmap is now recycled before addImage instead of after it, which is safe because the Image is built from the PNG bytes. The factory that returns new ShadowDecoration() is unaffected, since only private methods change.

A test should make the shadow step throw and check that the call returns normally and that saves and restores match, then do the same with addImage failing. A third case should have compress return false and check that the bitmap is recycled and no image is added. The ordinary case should pin the image position and the order of the four canvas calls.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
@@ -21,6 +22,7 @@
 import app.shadow.ShadowResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ShadowDecoration implements RectDrawer {
 
@@ -35,8 +37,6 @@
 			Rectangle rect,
 			Rectangle shadowBox) {
 			
-		pcb.saveState();
-		style.applyOpacity(pcb, 0.2f);
 		android.graphics.Path outer = new android.graphics.Path();
 		RectF oRect = new RectF(shadowBox.getLeft(), shadowBox.getTop(),
 				shadowBox.getRight(), shadowBox.getBottom());
@@ -47,12 +47,37 @@
 		outer.addRoundRect(oRect, 5, 5, android.graphics.Path.Direction.CW);
 		outer.addRect(iRect, android.graphics.Path.Direction.CW);
 	
+		try {
+			Image img = createShadowImage(outer, shadowBox);
+
+			// The state is saved only once the image exists, so a failed rendering writes
+			// nothing to the page.
+			pcb.saveState();
+			try {
+				style.applyOpacity(pcb, 0.2f);
+				pcb.addImage(img);
+			} finally {
+				pcb.restoreState();
+			}
+		} catch (Exception e) {
+			/* Failsafe: go without the fade */
+			android.util.Log.w("ShadowDecoration", "No shadow drawn for "
+					+ rect.getWidth() + " x " + rect.getHeight() + " item at "
+					+ rect.getLeft() + ", " + rect.getBottom(), e);
+		}
+	}
+	
+	private Image createShadowImage(android.graphics.Path outer, Rectangle shadowBox)
+			throws BadElementException, IOException {
 		ShadowResult shadowResult = createShadowBitmap(outer);
 				
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		Bitmap b = shadowResult.getBitmap();
-		b.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		try {
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("Could not encode the " + b.getWidth() + " x "
+						+ b.getHeight() + " shadow bitmap as PNG");
+			}
 			Image img = Image.getInstance(stream.toByteArray());
 
 			// The image is moved back by the creator's offsets so that its blur lines up with the
@@ -61,18 +86,12 @@
 					shadowBox.getLeft() - shadowResult.getOffsetX(),
 			        shadowBox.getTop() - shadowResult.getOffsetY()
 			        	+ 1);
-			pcb.addImage(img);
+			return img;
 			
-		} catch (Exception e) {
-			e.printStackTrace();
-			/* Failsafe: go without the fade */
+		} finally {
+			// Recycled in every outcome, since the image is built from the PNG bytes alone.
+			b.recycle();
 		}
-		
-		// Recycled after compression in both outcomes, since only the PNG bytes are used from here
-		// on.
-		b.recycle();
-		
-		pcb.restoreState();
 	}
 	
 	private ShadowResult createShadowBitmap(android.graphics.Path outer) {
